The review tab tests would not notice a review that turns up twice. They look for a review's text somewhere in the joined texts of the list, and that search succeeds just as well for two rows as for one. The write test also takes the member's last stored review without checking how many were stored, so a double submission could pass. The tests should require that each of the shop's two reviews has exactly one row, and that writing a review stores exactly one and shows it exactly once. All existing checks must stay.

What the tests establish now is presence. The write test ends by asking whether the joined texts of the list contain the sentence that was typed, and the stored side is checked by taking the last element of the member's reviews and comparing its order_no. Neither question has a quantity in it. A form that posts twice, or a tab that puts the new review in by itself and then also receives it from the backend, answers both questions correctly while the user sees the same review two times.

The joined string cannot simply be searched for a second occurrence. It is built by appending the shown texts after settling at each scroll position, so a row that stays on screen for several positions contributes its text several times. One correct row may therefore give two or three occurrences, depending on how many rows fit on the screen. Counting occurrences would fail healthy lists, and that failure would change with the layout.

What identifies a row independently of scrolling is its adapter position. I scroll through the list in the same way, look at the bound children after each settle, and put the adapter position of every child whose contents_textview equals the wanted text into a set. A row seen at three scroll positions adds the same number three times and counts once, while two rows with the same contents add two numbers. The new helper, rowsShowing, returns the set and not just its size, because the positions are the natural thing to collect and the size follows from them.

Suppose the written review sits in the list at positions 1 and 2. Under the present lines the joined text contains the sentence, so the final assertTrue passes. Under the new lines that assertion still passes, but rowsShowing gives the set 1 and 2, its size is 2, and the comparison with 1 fails. With a single row at position 1 that remains bound while the list scrolls to positions 0, 1 and 2, the set holds only 1 and the test passes.

The stored side needs a number from before the submission, since the member probably has earlier reviews in the test data and I don't want to write their count into this test. I read the size just before the text goes into the form, which is before the button in container_right_button is clicked. If it is 3 and the form posts twice, the member ends with 5 reviews. Today mine.get(4) probably carries the expected order number and nothing fails; with the new comparison 4 is expected, 5 is found, and the test stops there. Keeping only the number also avoids depending on whether reviewsOfMember returns a copy or a live list.

The two reviews in the first test deserve the same count, because likeCount returns from the first row that matches and so says nothing about a second one. I put the counting before the assertion that the endpoint is asked exactly 2 times. That way the additional scrolling is covered by that assertion as well, and its comment has to name the new helper next to allTexts and likeCount.

In the write test the list and its joined text become locals. The present line calls allTexts twice, once for the message and once for the check, and adding a further message would mean yet another pass. With one string, the failure message is also exactly the text that was examined. The contains check itself stays, since its failure says more plainly that the review is missing than a count of 0 does.

An unknown text gives an empty set instead of an error, so the size comparison reports 0 in that case. The matching is exact, as in likeCount, which is right for a sentence the test typed itself. One thing still has to be checked when the tests run: a child that is being removed has no adapter position and would add -1 to the set. Each look happens after driver.settle(), so such a child is probably gone by then, and if it were not, the test would fail and not hide a duplicate.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.ui.imagereview.ShopImageReviewDetailActivity;
 import norsavio.baedaltong.season2.app.ui.imagereview.ShopImageReviewListActivity;
@@ -82,9 +85,12 @@
         }
         assertEquals("1", likeCount(list, "바삭하고 따뜻하게 왔어요."));
         assertEquals("0", likeCount(list, "양념이 조금 달아요."));
+        // The joined texts cannot tell one row from two, so the rows of each review are counted.
+        assertEquals(shown, 1, rowsShowing(list, "바삭하고 따뜻하게 왔어요.").size());
+        assertEquals(shown, 1, rowsShowing(list, "양념이 조금 달아요.").size());
         // The page and the photo reviews both go to this one endpoint, so a count of exactly 2
-        // shows that neither was fetched again, for example by the scrolling in allTexts and
-        // likeCount.
+        // shows that neither was fetched again, for example by the scrolling in allTexts,
+        // likeCount and rowsShowing.
         assertEquals(backend.requests().toString(), 2, backend.requests().stream().filter("POST /bs2/detail_baedaltalk_all.aspx"::equals).count());
     }
 
@@ -128,7 +134,10 @@
         // Child 4 is the fifth star, with one child per star, as submit in ReviewWriteJobTest
         // assumes with stars - 1.
         form.ratingBar.getChildAt(4).performClick();
-        form.reviewEditText.setText("탕수육이 바삭했어요.");
+        String contents = "탕수육이 바삭했어요.";
+        // The member may have reviews already, so the number stored is compared with this one.
+        int before = backend.data().reviewsOfMember("U0001").size();
+        form.reviewEditText.setText(contents);
         ((ViewGroup) write.findViewById(R.id.container_right_button)).getChildAt(0).performClick();
         driver.run(write);
         // Confirming the dialog's positive button has to return to the shop screen, and the
@@ -136,13 +145,17 @@
         Activity back = driver.tapDialog(android.R.id.button1);
 
         java.util.List<BackendData.Review> mine = backend.data().reviewsOfMember("U0001");
+        // One submission stores one review.
+        assertEquals(before + 1, mine.size());
         // The member's last review is taken to be the one just written.
         BackendData.Review written = mine.get(mine.size() - 1);
         assertEquals("O20261205002", written.order_no);
         assertEquals(shop, back);
-        // allTexts runs twice, once for the failure message and once for the check, and each run
-        // scrolls the whole list.
-        assertTrue(allTexts(reviewList(shop)), allTexts(reviewList(shop)).contains("탕수육이 바삭했어요."));
+        RecyclerView list = reviewList(shop);
+        String shown = allTexts(list);
+        assertTrue(shown, shown.contains(contents));
+        // A tab that both inserts the new review and loads it again would show it in two rows.
+        assertEquals(shown, 1, rowsShowing(list, contents).size());
     }
 
     private Activity openReviewTab(String shopName, String shopCode) {
@@ -180,6 +193,27 @@
             texts.append(AppDriver.shownTexts(list)).append('\n');
         }
         return texts.toString();
+    }
+
+    /**
+     * Returns the adapter positions of all rows whose contents text equals contents exactly. A row
+     * that stays visible across several scroll positions is in the set once, so the size is the
+     * number of rows. A text found in no row gives an empty set.
+     */
+    private Set<Integer> rowsShowing(RecyclerView list, String contents) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.settle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                TextView text = row.findViewById(R.id.contents_textview);
+                if (text != null && contents.contentEquals(text.getText())) {
+                    positions.add(list.getChildAdapterPosition(row));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
